In the mortgage info dialog, the divider above the life insurance section disappears whenever the asset insurance section has nothing to show. The life insurance bullets then run straight on from the section above them, although every other section that has bullets gets its divider. Each divider should depend only on whether the section directly below it has content, so the life insurance section always gets its line when it has bullets. Section contents, titles and the other two dividers should stay as they are. Please also untangle the section building, so that sections no longer depend on each other's results or on being built in reverse.

The dialog shows four bullet sections with three divider lines between them: `mLine1`, `mLine2` and `mLine3`. Today `setData` builds the sections from 4 down to 1, and each generator except `generateSection1` returns a Boolean that says whether its section got any bullets. That Boolean goes into the generator for the section above, which then decides whether the line between the two is visible.

For the first two lines this comes down to a simple rule, even though the branches hide it. `generateSection1` sets `mLine1` visible when `section2Result` is true and invisible otherwise, and it does so both when its own bullets list is filled and when it is empty. `generateSection2` treats `mLine2` and `section3Result` the same way. In both cases the section's own content makes no difference to the line below it.

`generateSection3` breaks that rule. When its bullets list is filled, `mLine3` follows `section4Result`, but when the list is empty, the else branch calls `invisible(mLine3)` without looking at `section4Result` at all. The comment above the function describes this difference from the other sections, but it gives no reason for it.

Take a mortgage where section 2 has bullets, section 3 has none, and section 4 has one bullet because `lifeInsuranceCompanyName` is set. Under the present lines `generateSection4` returns true, and `generateSection3` hides `mLine3` and returns false. `generateSection2` then gets false for `section3Result` and hides `mLine2` as well. Sections 2 and 4 both have content, yet no line separates them.

The rule I want is the one the first two lines already follow: a divider belongs to the section directly below it and is visible exactly when that section has bullets. For the same mortgage, `mLine2` stays hidden because section 3 is empty, and `mLine3` becomes visible because section 4 has a bullet. That leaves exactly one line between sections 2 and 4, with no doubled divider where the empty section would be.

The smallest repair would be to check `section4Result` in the else branch of `generateSection3`. It would fix the symptom, but all three generators would still carry two copies of the same visibility check, and the odd case arose in exactly that kind of duplication. The reverse build order would also remain, along with the comments needed to explain it. Once the rule is stated per section, none of that is necessary.

So I move the decision into one private helper, `fillSection`. It takes the `SectionsList`, the divider above it, the title, the bullets and the `showDetails` flag. If there are bullets, it wraps them in a `SectionData` and calls `setData` on the list with the same arguments the generators pass now. It then sets the divider visible or invisible from that same check. Each generator is left with collecting its bullets and ending in one call to the helper.

Section 1 has no line above it, so the divider parameter is nullable and `generateSection1` passes null. Its title is also null, as it is now, which is why the title parameter is nullable too. The alternative is a separate path for the first section, but that would repeat the `SectionData` wrapping for the sake of one missing view.

With the results gone, the generators return nothing and lose their `section2Result`, `section3Result` and `section4Result` parameters. `setData` can then call them in display order, from 1 to 4, which is easier to follow. The calls write to different section lists and different dividers, so the order between them no longer matters. All of these functions are private, and `setData` keeps its signature, so the mortgage world fragment that calls it with the data and the bank list needs no change.

I keep the show-details flags as they are, all false in `setData`. With a true flag, section 4 still collects nothing, so the helper hides `mLine3` in that case. That matches the present behaviour, where `generateSection4` returns false when `showDetails` is true and the line is hidden.

I also keep `invisible` for hidden dividers and do not switch to `gone`. The generators use `invisible` for all three lines today, and switching could shift the layout in cases that nobody needs to change. Every call to `setData` still assigns a state to each of the three lines, so a line hidden earlier gets the right state again when content arrives. An empty section's `SectionsList` is left untouched, just as it is now.

Comparing the old and new results for each line shows how far the change reaches. `mLine1` is visible exactly when section 2 has bullets, before and after. `mLine2` is visible exactly when section 3 has bullets, before and after. `mLine3` used to need bullets in both section 3 and section 4, and now it needs them only in section 4. The only input that gives a different picture is therefore an empty section 3 above a filled section 4. If sections 1 to 3 are all empty, `mLine3` also appears above section 4. That is consistent with `mLine1` today, which shows above a filled section 2 even when section 1 is empty.

Several comments become false and have to change with the code. The header says that `setData` builds in reverse and explains why, and the comment above `setData` describes how the results are passed upwards. The comments on the generators talk about return values and about which line each section controls. I rewrite them to state the ownership rule, and the full explanation sits at the helper.

A test should go through the combinations of filled and empty sections 2, 3 and 4, and check that each line is visible exactly when the section below it has bullets. The case that matters most is an empty section 3 with a filled section 4, where `mLine3` must be visible and `mLine2` invisible. A second useful check calls `setData` twice, first with a filled section 4 and then with an empty one, and expects `mLine3` to end up invisible.

@@ -2,10 +2,9 @@
  * Shows a mortgage's details in a bottom dialog: a header with the validity date and any arrears,
  * four bullet sections separated by divider lines, an optional bottom message, and a button that
  * opens previous payments. The caller binds the layout through initPlaceholderView, then calls
- * either setData to show the content or showErrorState to show the error text. setData builds the
- * sections in reverse order, from 4 down to 1, because whether each divider shows depends on
- * whether the section below it has any bullets. The previous-payments callback is held in a field,
- * so it can be registered at any time.
+ * either setData to show the content or showErrorState to show the error text. Each divider
+ * belongs to the section right below it and shows only when that section has bullets. The
+ * previous-payments callback is held in a field, so it can be registered at any time.
  */
 package com.branotec.bl.features.common.dialogs
 
@@ -118,26 +117,24 @@
         mButtonsView.setMLeftClicked { dismiss() }
     }
 
-    // Each generate call returns whether its section got any bullets, and that result is passed to
-    // the section above it. There, the result decides whether the divider between the two sections
-    // shows. So section 4 must be built first and section 1 last.
+    // The sections are filled in display order. Each generate call handles one section and the
+    // divider above it, so the calls do not depend on each other.
     fun setData(fullMortgageData: FullMortgageData, bankList: BanksResponse){
+        generateSection1(fullMortgageData.selectedMortgage)
+
         // When a show-details flag is true, sections 2 and 3 fill in labels with empty values
         // instead of data. Section 4 then adds nothing.
+        val section2ShowDetails = false
+        generateSection2(
+            fullMortgageData.additionalMortgageDataResponse , bankList , section2ShowDetails)
+
+        val section3ShowDetails = false
+        generateSection3(
+            fullMortgageData.selectedMortgage , section3ShowDetails)
+
         val section4ShowDetails = false
-        val section4 =  generateSection4(
+        generateSection4(
             fullMortgageData.selectedMortgage , section4ShowDetails)
-
-        val section3ShowDetaille = false
-        val section3 = generateSection3(
-            fullMortgageData.selectedMortgage , section4 , section3ShowDetaille)
-
-        val section2ShowDetails = false
-        val section2 = generateSection2(
-            fullMortgageData.additionalMortgageDataResponse , bankList , section2ShowDetails , section3)
-
-        generateSection1(
-            fullMortgageData.selectedMortgage , section2)
 
 
         // Only the first message is shown. The bottom layout stays in its layout-default state
@@ -187,11 +184,9 @@
         }
     }
 
-    // Section 1 has a null title and returns nothing, because no section sits above it. Fields are
-    // added in a fixed order, and any null field is skipped. mLine1 is visible exactly when
-    // section 2 had bullets, whether or not this section has any.
-    private fun generateSection1(data: Mortgages? , section2Result: Boolean) {
-        var sectionList: ArrayList<SectionData> = ArrayList()
+    // Section 1 has a null title and no divider, because no section sits above it. Fields are
+    // added in a fixed order, and any null field is skipped.
+    private fun generateSection1(data: Mortgages?) {
         var bulletsList: ArrayList<BulletData> = ArrayList()
 
         data?.revaluedBalance?.let {
@@ -226,28 +221,11 @@
             bulletsList.add(BulletData(StaticDataManager.getStaticText(3757), it.formatCurrency()))
         }
 
-        if(!bulletsList.isNullOrEmpty()){
-            sectionList.add(SectionData(null, bulletsList))
-            mSection1.setData(sectionList , false , false)
-            if (section2Result){
-                visible(mLine1)
-            }
-            else{
-                invisible(mLine1)
-            }
-
-        }
-        else if(section2Result){
-            visible(mLine1)
-        }
-        else{
-            invisible(mLine1)
-        }
-    }
-    // Returns true when the bullets section was filled. mLine2 follows only section3Result, so it
-    // shows even when this section is empty, as long as section 3 has content.
-    private fun generateSection2(data: AdditionalMortgageDataResponse?, bankRespons : BanksResponse?, showDetails: Boolean, section3Result: Boolean): Boolean {
-        var sectionList: ArrayList<SectionData> = ArrayList()
+        fillSection(mSection1, null, null, bulletsList, false)
+    }
+
+    // Section 2 shows the borrowers, the paying account and the addresses. Its divider is mLine1.
+    private fun generateSection2(data: AdditionalMortgageDataResponse?, bankRespons : BanksResponse?, showDetails: Boolean) {
         var bulletsList: ArrayList<BulletData> = ArrayList()
 
         if(showDetails){
@@ -299,33 +277,11 @@
             }
 
         }
-        return if(!bulletsList.isNullOrEmpty()){
-            sectionList.add(SectionData(StaticDataManager.getStaticText(3768), bulletsList))
-            mSection2.setData(sectionList , showDetails , false)
-            if (section3Result){
-                visible(mLine2)
-            }
-            else{
-                invisible(mLine2)
-            }
-
-            true
-        }
-        else{
-            if (section3Result){
-                visible(mLine2)
-            }
-            else{
-                invisible(mLine2)
-            }
-
-            false
-        }
-    }
-    // Unlike the sections above, an empty section 3 always hides mLine3. When section 3 has
-    // bullets, mLine3 shows only if section 4 also has bullets.
-    private fun generateSection3(data: Mortgages?, section4Result: Boolean, showDetails: Boolean): Boolean {
-        var sectionList: ArrayList<SectionData> = ArrayList()
+        fillSection(mSection2, mLine1, StaticDataManager.getStaticText(3768), bulletsList, showDetails)
+    }
+
+    // Section 3 shows the asset insurance. Its divider is mLine2.
+    private fun generateSection3(data: Mortgages?, showDetails: Boolean) {
         var bulletsList: ArrayList<BulletData> = ArrayList()
         if(showDetails){
             bulletsList.add(BulletData(StaticDataManager.getStaticText(3798), ""))
@@ -371,29 +327,13 @@
 
         }
 
-        return if(!bulletsList.isNullOrEmpty()){
-            sectionList.add(SectionData(StaticDataManager.getStaticText(3797), bulletsList))
-            mSection3.setData(sectionList , showDetails , false)
-            if (section4Result){
-                visible(mLine3)
-
-            }
-            else{
-                invisible(mLine3)
-            }
-
-            true
-        }
-        else{
-            invisible(mLine3)
-            false
-        }
-    }
-    // Section 4 reuses the company-name and type labels from section 3 under its own title. It
-    // sets no divider because no section comes after it. With showDetails true it always returns
-    // false.
-    private fun generateSection4(data: Mortgages?,showDetails: Boolean): Boolean {
-        var sectionList: ArrayList<SectionData> = ArrayList()
+        fillSection(mSection3, mLine2, StaticDataManager.getStaticText(3797), bulletsList, showDetails)
+    }
+
+    // Section 4 reuses the company-name and type labels from section 3 under its own title. Its
+    // divider is mLine3, which shows even when section 3 is empty. With showDetails true the
+    // section stays empty.
+    private fun generateSection4(data: Mortgages?,showDetails: Boolean) {
         var bulletsList: ArrayList<BulletData> = ArrayList()
         if(!showDetails){
             data?.lifeInsuranceCompanyName?.let {
@@ -405,13 +345,27 @@
             }
         }
 
-        return if(!bulletsList.isNullOrEmpty()){
-            sectionList.add(SectionData(StaticDataManager.getStaticText(3803), bulletsList))
-            mSection4.setData(sectionList , showDetails , false)
-            true
-        }
-        else{
-            false
+        fillSection(mSection4, mLine3, StaticDataManager.getStaticText(3803), bulletsList, showDetails)
+    }
+
+    // Puts the bullets into the given section under the given title. The divider is the line right
+    // above the section, or null for the topmost one. It shows exactly when this section has
+    // bullets, whatever the other sections hold. The list view of an empty section is not touched.
+    private fun fillSection(section: SectionsList, divider: View?, title: String?, bulletsList: ArrayList<BulletData>, showDetails: Boolean) {
+        val hasBullets = bulletsList.isNotEmpty()
+        if (hasBullets){
+            val sectionList: ArrayList<SectionData> = ArrayList()
+            sectionList.add(SectionData(title, bulletsList))
+            section.setData(sectionList , showDetails , false)
+        }
+
+        divider?.let {
+            if (hasBullets){
+                visible(it)
+            }
+            else{
+                invisible(it)
+            }
         }
     }
 
